The Storage tests cover paging, switching category and searching, but only ever from a freshly opened list. Nothing checks what happens when the user first loads the next page and then picks another category or runs a search. If the screen kept its page position or the rows it had already appended, the user would see stale rows or a later page of results, and no test would catch it. I want cases that page first and then switch category or search, and that require a clean result in both cases.

Today each list-changing test in this class starts from the state that openStorage leaves behind, which is the first page of 21 rows. pickerListsAnotherCategory switches straight to the second category and waits for 4 rows. searchListsOnlyMatchingItems builds its own controller, waits for 21 rows and delivers a search intent, then waits for 3. moreAppendsTheNextPage clicks the more button and waits for 27. None of these combine: the category picker and the search intent are never used after the list has grown past its first page.

That combination is where a list screen like this usually keeps hidden state: the page counter that the more button advances, and the adapter that the appended rows went into. If either survives a category switch or a new query, the next request may ask for page two of the new listing, or the new rows may be appended to the 27 already there. Both failures would look fine in the existing tests because those tests never advance the page first.

The more click is currently written inline in moreAppendsTheNextPage. It builds the last row through the adapter and clicks R.id.bntListMore inside it. I need the same step in two more tests. Copying that long line twice would be awkward, so I move it into a small private static helper next to list, keep the explanatory comment with it, and call it from the existing test. The old test behaves exactly as before: it still asserts 21 first, clicks, waits for 27, and checks position 24 and the footer count.

The first new case opens Storage and clicks more. It waits for 27 rows and then goes through the picker just as pickerListsAnotherCategory does: a click on R.id.btnCategory, then clickOnItem(1) on the latest alert dialog. It waits for exactly 4 rows and checks that the count text reads "(드라마)". Today a paged list switched to the second category is simply never checked. With this case, a stale page counter would show up as a wait for 4 rows that never completes. Leftover rows would show up the same way, since the count would be 31 or some other number rather than 4.

The second new case follows the search test's pattern because the search intent has to go through controller.newIntent. It sets up the controller and waits for 21 rows. It clicks more through the helper and waits for 27, then delivers an ACTION_SEARCH intent with the query "바다". It waits for 3 rows and asserts that each of the three titles contains the query. If the screen asked for a second page of search results or kept the appended rows, the count would not settle at 3. Even if it somehow did, the title check would catch rows from the first category that do not match.

I considered making the existing tests page first instead of adding new ones. That would lose the plain, unpaged coverage they give now, and the rule for test work here is to sharpen, not replace. Separate cases also name the failure clearly when one breaks. I also considered wrapping the search intent in a helper. There is only one other use, though, and inlining it matches how the existing search test reads.

Every number the new cases wait on is one the header comment already gives as following from the server's item data: 21 for the first page, 27 after the next page, 4 for the second category and 3 for the search. I invent no new expected counts, and I rely on no title that the other tests do not already rely on. The header therefore stays accurate as it is. The new cases depend on the more button still being in the adapter's last row after openStorage, and the existing paging test already depends on that.

Host.idleUntil is probably the failure point if the list never reaches the expected count, just as it is in the existing tests. So a regression here shows up as a wait that never succeeds, not as a wrong assertion value. That is acceptable because the same mechanism already guards the other counts in this class.

@@ -33,6 +33,13 @@
 		return (ListView) storage.findViewById(R.id.lstContents);
 	}
 
+	/** Clicks the more button that asks for the next page. */
+	private static void clickMore(ListView list) {
+		// The more button lives in the last row, so the row is built directly and its button
+		// clicked.
+		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.bntListMore).performClick();
+	}
+
 
 	@Test
 	public void pickerListsAnotherCategory() {
@@ -50,9 +57,7 @@
 		Storage storage = openStorage();
 		ListView list = list(storage);
 		assertEquals(21, list.getCount());
-		// The more button lives in the last row, so the test builds that row directly and clicks
-		// its button.
-		list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).findViewById(R.id.bntListMore).performClick();
+		clickMore(list);
 		Host.idleUntil(() -> list.getCount() == 27);
 		// Position 24 holds the 25th item, which shows that the new page follows the first one in
 		// order.
@@ -84,6 +89,20 @@
 		Intent open = shadowOf(storage).getNextStartedActivity();
 		assertEquals(com.cydefen.Content.class.getName(), open.getComponent().getClassName());
 		assertEquals("1001", open.getStringExtra("idx"));
+	}
+
+	@Test
+	public void categoryAfterPagingStartsFresh() {
+		Storage storage = openStorage();
+		ListView list = list(storage);
+		clickMore(list);
+		Host.idleUntil(() -> list.getCount() == 27);
+		// Picking another category after paging must show only that category's first page, not
+		// its second page and not the rows appended before.
+		storage.findViewById(R.id.btnCategory).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		Host.idleUntil(() -> list.getCount() == 4);
+		assertEquals("(드라마)", ((TextView) storage.findViewById(R.id.txtStorageCount)).getText().toString());
 	}
 
 	/** The notice's dialog while it shows; the list's loading dialog may have come after it. */
@@ -123,4 +142,19 @@
 		for (int i = 0; i < 3; i++)
 			assertTrue(((Content) list(storage).getAdapter().getItem(i)).getTitle().contains("바다"));
 	}
+
+	@Test
+	public void searchAfterPagingStartsFresh() {
+		ActivityController<Storage> controller = Robolectric.buildActivity(Storage.class).setup();
+		Storage storage = controller.get();
+		Host.idleUntil(() -> list(storage).getCount() == 21);
+		clickMore(list(storage));
+		Host.idleUntil(() -> list(storage).getCount() == 27);
+		// A search after paging must list the first page of matches only, without the rows
+		// appended before.
+		controller.newIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "바다"));
+		Host.idleUntil(() -> list(storage).getCount() == 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(((Content) list(storage).getAdapter().getItem(i)).getTitle().contains("바다"));
+	}
 }
